The shared weather record only offers its temperatures (current, daily high and daily low) as the raw integers the feed delivers, which are presumably degrees Celsius. Any screen that wants to show Fahrenheit has to do the conversion itself, and each subclass would probably end up rounding differently. Please add a Fahrenheit reading of each of the three temperatures to the common record, rounded to whole degrees. Subclasses should be able to expose them the same way they expose the existing getters. Parsing, the JSON keys and the Celsius getters must stay exactly as they are.

Today the record holds three temperature fields, tempCurrent, tempMax and tempMin. toBean fills them from the "temp", "temp_max" and "temp_min" keys with optInt, and they come back out through protected getters that return the raw int. Nothing in the class says which unit these numbers are in. For an almanac app with comfort and dress advice, the feed is most likely Celsius. There is no way to get the same values in Fahrenheit, which is the option users of that scale would expect.

Subclasses build on these getters by widening them. WethCurrent calls super.getTempMax() and super.getTempCurrent(), and WethFiveDay exposes getTempMin. So a Fahrenheit reading belongs in this base class, next to the Celsius getters and with the same protected visibility. Each subclass can then choose to publish it, and the rounding rule lives in one place instead of three.

I could store a unit flag and have the existing getters switch on it. That would change what getTempCurrent returns for current callers, such as the WethCurrent line that returns super.getTempCurrent(). It would also add state that toJson would either have to persist or silently drop. Another option is a second set of fields filled in toBean. That doubles the data, and the two sets could drift apart if a subclass assigns tempCurrent directly, since the fields are public. Deriving the value on demand from the existing field avoids both problems. So I add three protected getters that compute Fahrenheit from tempCurrent, tempMax and tempMin, plus one private static helper that does the arithmetic. The JSON keys, toBean, toJson and the Celsius getters stay untouched, so saved records and the server format are unaffected.

The conversion is F = C × 9 / 5 + 32, rounded to the nearest whole degree. I compute it in double, as celsius * 9.0 / 5.0 + 32, rather than in int. Integer division would truncate toward zero and give lopsided results for negative temperatures, and celsius * 9 in int arithmetic could in principle overflow for absurd inputs. Math.round on the double returns a long, which I cast back to int. Any int Celsius value times 1.8 plus 32 fits easily, except at the extreme ends of the int range, which no weather reading reaches.

Rounding ties cannot happen. For an integer Celsius input, C × 9 / 5 always has a fractional part that is a multiple of 0.2, so it never lands on .5. That means Math.round's half-up behaviour for negatives never matters. For example, 21 gives 69.8 and rounds to 70. A value of -1 gives 30.2 and rounds to 30. A value of 0 gives exactly 32, and -40 gives exactly -40, the point where the two scales meet.

One edge case comes from toBean itself. An absent or non-numeric temperature key leaves the int field at 0, so the Fahrenheit getter reports 32 for such a record. That is consistent with the Celsius getter already reporting 0 for the same record, and I am not changing the parsing defaults. I say this plainly in the new field comment, so nobody mistakes 32 for a real reading without checking the source data. The header comment also states that all getters are protected except getComfort and getDress. The new getters are protected too, so that sentence stays true. I extend the header to mention the derived Fahrenheit readings and to say they are not part of the JSON.

Here is a concrete example. A record parsed from temp 12, temp_max 18 and temp_min -3 currently yields getTempCurrent 12, getTempMax 18 and getTempMin -3, and afterwards it still does. The new getters give 53.6 rounded to 54, 64.4 rounded to 64, and 26.6 rounded to 27. Running toJson on that record still writes temp 12, temp_max 18 and temp_min -3, with no new keys.

A test should pin down these values: 0 to 32, -40 to -40, 100 to 212, 21 to 70 and -1 to 30. It should also check that toJson output for a converted record is identical to what it was before, and that toBean on an empty object gives 32 from all three Fahrenheit getters.

@@ -3,6 +3,8 @@
  * parsing and exposes some of its getters. toBean fills every field from a flat JSON object, and
  * toJson writes the same fourteen keys back, so the subclasses need no JSON code of their own. All
  * getters are protected except getComfort and getDress, and subclasses widen the ones they need.
+ * The temperatures are kept as delivered (degrees Celsius); rounded Fahrenheit readings of the
+ * current, maximum and minimum temperature are derived on demand and are not part of the JSON.
  */
 package com.velviria.almanac.modelnterface.module.weather.bean;
 
@@ -17,6 +19,10 @@
     public String id;
     public String name;
     public String day;
+    /**
+     * Temperatures in whole degrees Celsius. A missing key leaves 0 here, which the Fahrenheit
+     * getters then report as 32.
+     */
     public int tempCurrent;
     public int tempMax;
     public int tempMin;
@@ -57,6 +63,27 @@
         return tempMin;
     }
 
+    /**
+     * Current temperature in degrees Fahrenheit, derived from the Celsius value in tempCurrent.
+     */
+    protected int getTempCurrentFahrenheit() {
+        return toFahrenheit(tempCurrent);
+    }
+
+    /**
+     * Maximum temperature in degrees Fahrenheit, derived from the Celsius value in tempMax.
+     */
+    protected int getTempMaxFahrenheit() {
+        return toFahrenheit(tempMax);
+    }
+
+    /**
+     * Minimum temperature in degrees Fahrenheit, derived from the Celsius value in tempMin.
+     */
+    protected int getTempMinFahrenheit() {
+        return toFahrenheit(tempMin);
+    }
+
     protected String getWindSpeed() {
         return windSpeed;
     }
@@ -95,6 +122,13 @@
 
     public String getDress() {
         return dress;
+    }
+
+    private static int toFahrenheit(int celsius) {
+        // Computed in double so negative values are not truncated toward zero. For an integer
+        // Celsius value the fraction is always a multiple of 0.2, so rounding never meets a tie:
+        // 21 gives 69.8 -> 70, -1 gives 30.2 -> 30, 0 gives 32 and -40 gives -40.
+        return (int) Math.round(celsius * 9.0 / 5.0 + 32);
     }
 
     @Override
